The list tests only delete the sole saved image, so nobody checks what happens when other images remain. Deleting the wrong file, dropping too many provider rows or wrongly showing the empty-state layout would all go unnoticed. Add coverage for deleting one image while another stays. The test should confirm that only the chosen image is removed and that the survivor is still listed.

Today every menu action goes through pick, which always clicks the menu of the row at getChildAt(0). The only delete test saves a single image and deletes it. It then asserts that the file is gone, that media.rows is empty, that the adapter holds zero items and that layoutNoFile has replaced the list. That covers the transition to the empty state. It says nothing about a delete that leaves images behind.

That second path is where the likelier mistakes sit. The activity could remove the adapter entry at the wrong position, delete the file of a neighbouring row, or delete every provider row. It could also switch to the no-file layout whenever a delete happens, not only when the list becomes empty. None of these would fail the current suite, because with one row every wrong position is still the only position.

To cover this, pick needs to reach a row other than the first. I keep pick(int item) as it is for the existing tests and have it delegate to a new pick(int row, int item) that uses getChildAt(row). The new test then saves "one.png" and "two.png" and deletes the second row. Deleting index 1 rather than index 0 is deliberate. If the activity wrongly removed the first entry, the surviving row would read "two.png" and the test would catch it. It also means the row left at child 0 is "one.png" whether or not RecyclerView still briefly holds the removed view during its remove animation. So I assert on getChildAt(0) and not on getChildCount, which that animation could make flaky under Robolectric.

To read the surviving row after the adapter changes, the list has to be measured and laid out again. open() currently does this inline with an exact 1080 by 1920 measure. I move those two calls and their comment into a layoutList helper that open() calls. That way the new test can re-bind rows without copying the magic numbers. Behaviour of open() stays identical.

With two images saved, the new test expects the following after deleting row 1: f2 no longer exists, f1 still exists, media.rows has size 1, and a.adapter.getItemCount() is 1. The recyclerView stays VISIBLE and layoutNoFile stays GONE. After layoutList, the first row's tvFileName reads "one.png". Under the present suite the same scenario cannot even be expressed, since pick always targets row 0. For comparison, the existing single-row test still expects size 0 and the no-file layout, and it keeps passing unchanged through the delegating pick.

@@ -81,8 +81,12 @@
             Thread.sleep(10);
         }
         assertEquals(View.GONE, a.progressBar.getVisibility());
-        // Exact 1080 by 1920 measure and layout make the RecyclerView bind rows, so getChildAt
-        // returns them.
+        layoutList();
+    }
+
+    // Exact 1080 by 1920 measure and layout make the RecyclerView bind rows, so getChildAt
+    // returns them.
+    void layoutList() {
         a.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         a.recyclerView.layout(0, 0, 1080, 1920);
@@ -91,10 +95,13 @@
     String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
     // Opens the first row's menu and picks the item.
-    void pick(int item) {
+    void pick(int item) { pick(0, item); }
+
+    // Opens the given row's menu and picks the item.
+    void pick(int row, int item) {
         // performClick returns true only when a click listener is set. The row's menu click then
         // shows a PopupMenu, which is read back as the latest one.
-        assertTrue(a.recyclerView.getChildAt(0).findViewById(R.id.imgFileMenu).performClick());
+        assertTrue(a.recyclerView.getChildAt(row).findViewById(R.id.imgFileMenu).performClick());
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Sends the item straight to the popup's click listener, which must report the event as
         // handled.
@@ -162,6 +169,24 @@
     }
 
     @Test
+    public void deleteOneOfTwoRowsKeepsTheOther() throws Exception {
+        File f1 = save("one.png"), f2 = save("two.png");
+        open();
+        // Deleting the second row removes only its file and provider row; the first image stays
+        // listed and the no-file layout stays hidden.
+        pick(1, R.id.nav_deleteFile);
+        assertFalse(f2.exists());
+        assertTrue(f1.exists());
+        assertEquals(1, media.rows.size());
+        assertEquals(1, a.adapter.getItemCount());
+        assertEquals(View.VISIBLE, a.recyclerView.getVisibility());
+        assertEquals(View.GONE, a.layoutNoFile.getVisibility());
+        // After laying out again, the row left at the top is the image that was not deleted.
+        layoutList();
+        assertEquals("one.png", text(a.recyclerView.getChildAt(0), R.id.tvFileName));
+    }
+
+    @Test
     public void detailsDialogShowsSizeAndDateAndCloses() throws Exception {
         File f = save("one.png");
         assertTrue(f.setLastModified(1579089600000L)); // 2020-01-15 12:00 UTC
